Everything a user sets on their profile is written into the local "user" table, but nothing ever reads it back. The getters only return what is already in memory, so once the process restarts and the singleton is rebuilt, the nickname, school, grade, coin balance and the rest come back empty until the server resends them, even though they are on disk. I would like a way to pull the saved profile of the current user back into memory. It should not wipe values held only in memory, such as the session id, and it should report whether a saved profile was found.

Today the class treats the table as write-only. Every writing setter first stores its value in a field and then calls update with a single column, keyed on the in-memory user id. initUser makes sure a row for that uid exists, inserting one that holds just uid if moveToFirst finds nothing. No method reads a stored column back into a field. The class comment says the getters read only the in-memory fields, and that is accurate. So the persisted values are never used to restore state. After a cold start the singleton is rebuilt with every field null and currency 0, and the row on disk goes unused.

The cause is just a missing read path, so I want one public operation on the singleton. It copies the row for the current user id into the fields and returns whether such a row existed. I will call it loadUser, to sit next to initUser. It depends on setUserId in the same way the setters do: the user id decides which row it touches. setUserId stays memory-only. Its comment needs to mention that it now also picks the row loadUser reads.

initUser already runs a query for the current uid and already has a cursor positioned on the row when it exists. I could have it fill the fields too. I decide against that. Callers run initUser right after setUserId, and tests then check values that came from the server. For example, one test sets a password and expects a later value to win. Quietly changing what initUser leaves in memory could put stale disk values in front of fresh ones, or change the results that existing flows see. A separate call leaves initUser's behaviour exactly as it is. I will add one sentence to initUser's comment saying an existing row is left as it is and its values stay unread.

The main edge case is NULL columns. The schema has a sessionId column, but setSessionId only assigns the field and never calls update. So on every row that column is NULL unless something outside this class wrote it. The same holds for any column whose setter was never called, because the row starts out with only uid. If loading copied NULLs blindly, it would wipe out a session id that the test backend sets in memory. It would also wipe any field set in memory before the load. So a NULL column must keep the current in-memory value. The rule covers all eleven text columns and currency alike. currency is an INTEGER column and a NULL there should not turn into 0 through getLong.

For that I want two small private helpers next to update. Each takes the cursor, a column name and a fallback. It looks up the column index with getColumnIndex and returns the fallback when the index is negative or isNull reports NULL. Otherwise it returns getString or getLong. This keeps loadUser to one line per field and puts the NULL rule in one place. The negative-index check costs nothing. It only matters if the query ever stops selecting every column, since the query passes null for the column list and so returns all of them.

loadUser must assign the fields directly rather than call the setters. Every writing setter ends in update, which would open the database again and write back the very value just read, once per column. That is eleven pointless writes and a reopen of the helper each time. A short inline comment will say why the setters are bypassed, so nobody "simplifies" it later.

There is no user id before login. initUser passes getUserId() straight into the selection arguments. Binding a null argument makes the platform's query fail, so loadUser should not reach the query in that state. I will check isLogin first and return false. That is the class's own definition of "no current user", and it also treats an empty string as absent, which suits the case of no uid to look up. This is the method's contract, not defensive decoration. "Not logged in" and "no saved row" both answer the same question, whether a saved profile was found, so both give false.

Database handling follows the existing pattern. The helper is used through getWritableDatabase, the query uses the same USERID+"=?" selection as initUser, and the cursor and database are closed before returning. I could use getReadableDatabase, but I stay with the call the class already makes. On a local SQLite file the difference does not matter, and it keeps one way of opening the helper. Nothing is written, so the row's contents and the table's schema stay untouched. The stored format does not change, no column is added, and version stays 1.

parentMob has no column, and its comment says it lives only in memory. loadUser leaves it alone, and I will add that to its comment so it is clear a load never resets it. The class comment also needs a sentence saying a stored row can be copied back into memory once setUserId names the user again. The old wording implied the table was only written.

Example one. The current user id is "42" and the row for uid "42" holds nickName "小明", school "一中", currency 30, and NULL in sessionId and email. Memory holds sessionId "s1" and everything else at its default. Today there is no way to recover the saved values: getNickName returns null and getCurrency returns 0 until someone calls the setters. With the new code, loadUser returns true. getNickName then gives "小明", getSchool "一中" and getCurrency 30. getSessionId still gives "s1" and getEmail stays null, because those columns were NULL and the fallback kept the in-memory values.

Example two. The user id is "7" and no row for "7" exists yet, because initUser has not run. moveToFirst is false, loadUser returns false and every field keeps its value. With no user id set at all, it returns false before opening the database. In both cases a caller can fall back to fetching the profile from the server, just as it does today.

None of the existing members change shape. getTableUser, initUser, isLogin, update, the setters and getters, PATH and PLATFORM keep their signatures and behaviour. Code that never calls loadUser sees exactly what it sees today, including the tests that wait for the nickname from the backend and then compare mobile, school, grade and the rest. The only new public surface is the one method. The helpers are private.

A test should pin down three things. First, after a setter writes nickName and currency for a uid, a new in-memory state with only setUserId of that uid gets those values back from loadUser, and the call returns true. Second, a session id set only in memory survives a load, because its column stays NULL. Third, loadUser returns false and leaves fields alone both with no user id and with an id that has no row. It would also be worth asserting that parentMob is unchanged across a load. The singleton is shared, so a test that wants to simulate a restart will probably have to reset the fields through the setters or work against a fresh uid. That still has to be checked against how the test backend prepares the table.

@@ -3,7 +3,9 @@
  * writing most of them into one row of the "user" table. getTableUser supplies the context that
  * the first construction uses to open TFBDatabase with the definition from createTable. The row is
  * keyed by uid, so setUserId and then initUser must run before the writing setters, whose updates
- * target rows that match the current user id. Getters read only the in-memory fields.
+ * target rows that match the current user id. Getters read only the in-memory fields; loadUser
+ * copies the stored row back into those fields, for example after a restart, once setUserId names
+ * the user again.
  */
 package com.nortevo.improvegrades.db;
 
@@ -61,7 +63,8 @@
 	private String area = null;
 	private String grade = null;
 	/**
-	 * Unlike the other profile values it has no column, so it lives only in memory.
+	 * Unlike the other profile values it has no column, so it lives only in memory and loadUser
+	 * never changes it.
 	 */
 	private String parentMob = null;
 	private long currency = 0;
@@ -137,6 +140,28 @@
 	}
 	
 	/**
+	 * Returns the stored text of column, or fallback when the column is missing or holds NULL.
+	 */
+	private String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Returns the stored number of column, or fallback when the column is missing or holds NULL.
+	 */
+	private long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+	
+	/**
 	 * 单例
 	 */
 	public synchronized static TableUser getTableUser(Context context) {
@@ -161,6 +186,8 @@
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		// Looks for an existing row for the current user id; moveToFirst is false only when there
 		// is none, and then a row holding just uid is inserted so later updates have a target.
+		// An existing row is left as it is and its values stay unread; loadUser brings them into
+		// memory.
 		Cursor c = sdb.query(tableName, null, USERID+"=?", new String[]{getUserId()} , null, null, null);
 		
 		if ( !c.moveToFirst() ) {
@@ -174,6 +201,43 @@
 	}
 	
 	/**
+	 * 读取用户资料
+	 * Copies the stored row of the current user id into the in-memory fields and returns true, or
+	 * returns false and changes nothing when no user id is set or no such row exists. A column that
+	 * holds NULL keeps the in-memory value, so a value set only in memory, such as the session id,
+	 * survives. Nothing is written back and parentMob is never touched.
+	 */
+	public boolean loadUser() {
+		if (!isLogin()) {
+			return false;
+		}
+		
+		SQLiteDatabase sdb = db.getWritableDatabase();
+		Cursor c = sdb.query(tableName, null, USERID+"=?", new String[]{getUserId()} , null, null, null);
+		
+		boolean found = c.moveToFirst();
+		if (found) {
+			// Assigns the fields directly; the setters would write each value straight back.
+			sessionId = readString(c, SESSIONID, sessionId);
+			password = readString(c, PASSWORD, password);
+			nickName = readString(c, NICKNAME, nickName);
+			portraitUrl = readString(c, PORTRAITURL, portraitUrl);
+			sex = readString(c, SEX, sex);
+			email = readString(c, EMAIL, email);
+			mobile = readString(c, MOBILE, mobile);
+			school = readString(c, SCHOOL, school);
+			area = readString(c, AREA, area);
+			grade = readString(c, GRADE, grade);
+			pushClientId = readString(c, PUSHCLIENTID, pushClientId);
+			currency = readLong(c, CURRENCY, currency);
+		}
+		
+		c.close();
+		sdb.close();
+		return found;
+	}
+	
+	/**
 	 * 用户是否已登录
 	 */
 	public boolean isLogin() {
@@ -186,7 +250,8 @@
 		return userId;
 	}
 	/**
-	 * Memory only; it also changes which row every later update writes to.
+	 * Memory only; it also changes which row every later update writes to and which row loadUser
+	 * reads.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
